Home sections and links can open categories, coupons and flash sales, but not the screens behind the header buttons: search, barcode scan, camera search and messages. A "search" link with no keyword also opens a list for an empty keyword. Both should open the matching screen instead.

Every tap in the list ends up in navigate. Under type "action" the inner switch only knows "category", "clear", "tCategory", "reservation", "presale", "coupon" and "flash". Any other code opens nothing. The header buttons in initListener already open GoodsSearchActivity, CaptureActivity, CameraSearchActivity and MessageListActivity, each with only a context. A banner or shortcut cannot open those screens. For example, type "action" with code "scan" falls through the inner switch, and the tap does nothing.

The simplest fix is four more action codes: "search", "scan", "cameraSearch" and "message". Each calls the same start method initListener uses. I am not routing initListener through navigate. The header buttons work as they are, and sending them through string codes would only add another way for them to go wrong. Action codes that are still unknown open nothing, so the comment above the switch stays true. The new inner "search" code does not clash with the outer type "search", because it lives in the nested switch on code.

The second gap is in the type "search" branch. It passes code as the keyword without checking it. With kinds "default" and an empty code, it calls GoodsListActivity.startByKeyword(context, "", "0"). With kinds null and code null, it calls TraditionGoodsListActivity.startWithKeyword(context, null). Either way the user gets a result list for no keyword. If code is empty or null, I will open GoodsSearchActivity instead, so the user can type a keyword. TextUtils.isEmpty covers both cases, and the "url" branch already checks this way. The choice by kinds between GoodsListActivity and TraditionGoodsListActivity stays as it is for a non-empty keyword, and I will adjust the comment to say that.

Tests should pin down that type "action" with each of the four new codes starts the right activity, and that an unknown action code still starts nothing. They should check that type "search" with code "" or null starts GoodsSearchActivity whatever kinds is. They should also check that code "shoes" with kinds "default" still reaches GoodsListActivity with "0", and with any other kinds reaches TraditionGoodsListActivity.

@@ -291,6 +291,18 @@
                     case "flash":
                         FlashSaleActivity.start(getContext(), "", 1);
                         break;
+                    case "search":
+                        GoodsSearchActivity.start(getContext());
+                        break;
+                    case "scan":
+                        CaptureActivity.start(getContext());
+                        break;
+                    case "cameraSearch":
+                        CameraSearchActivity.start(getContext());
+                        break;
+                    case "message":
+                        MessageListActivity.start(getContext());
+                        break;
                 }
                 break;
             case "goods":
@@ -331,9 +343,13 @@
                 break;
             case "search":
                 // 去搜索列表
-                if("default".equals(kinds)){
-                    // code is used as the keyword. kinds "default" goes to GoodsListActivity with
-                    // "0", and anything else goes to TraditionGoodsListActivity.
+                if (TextUtils.isEmpty(code)) {
+                    // Without a keyword there is nothing to list, so the search screen opens
+                    // instead, the same one the header search button opens.
+                    GoodsSearchActivity.start(getContext());
+                }else if("default".equals(kinds)){
+                    // A non-empty code is used as the keyword. kinds "default" goes to
+                    // GoodsListActivity with "0", and anything else goes to TraditionGoodsListActivity.
                     GoodsListActivity.startByKeyword(getContext(), code, "0");
                 }else {
                     TraditionGoodsListActivity.startWithKeyword(getContext(), code);
